The Find popup focus flag can get stuck on. A resize of the popup's text area marks it as focused, but only a focus loss clears it, so a popup that closes without its text area losing focus leaves the flag true. A closed popup should never count as focused.

Today `process` sets `findPopupFocused` to true on either FOCUS_GAINED or COMPONENT_RESIZED from the Find popup's text area. The only thing that clears it is `FocusStateListener.focusLost`. A resize can happen while the popup is shown or laid out without the text area ever owning focus. In that case no focus loss ever follows, and the static flag stays true after the popup has gone. The caret sync code probably treats that as "user is typing in Find" indefinitely.

I want the flag to follow the popup's real lifetime, not just focus transitions. I could also clear the flag on FOCUS_LOST or COMPONENT_HIDDEN in `process`. But when a popup window hides, its child text area does not get its own COMPONENT_HIDDEN, so that would still miss the common close path. A more reliable check is whether the text area is still showing. So when `process` sets the flag, I also keep a weak reference to the source container. `isFindPopupFocused` then treats the flag as stale, and resets it, when that container has been collected or no longer `isShowing()`. The reference is weak so a closed popup is not kept alive. Every source that reaches `process` has passed `accepts`, so it is a JBTextArea. I still guard the cast with an instanceof check.

Take a popup that gets a COMPONENT_RESIZED for its text area and is then closed with focus never entering the field. Under the present code, `isFindPopupFocused()` returns true from then on. Under the new code it returns false, because the remembered text area is not showing, and it clears both statics. While the popup is open and showing, the result is the same as today. If the flag was set only by `focusGained` without a reference, the result also stays the same as today. That case is unlikely, because the same FOCUS_GAINED event passes through `process` and records the reference.

The `accepts` comment saying `process` never clears the flag stays true, because the reset happens in the getter. A test should cover three things. First, a resize followed by hiding the component makes `isFindPopupFocused()` false. Second, a showing component keeps it true. Third, a normal focus loss still clears it.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.ref.WeakReference;
 
 /**
  * Tracks whether the Find popup's text area has focus, shared statically by all instances.
@@ -19,6 +20,11 @@
      * Written from the event dispatch thread through both process and the focus listener.
      */
     private static boolean findPopupFocused = false;
+
+    /**
+     * The Find popup text area that last set the flag, held weakly so a closed popup can be collected.
+     */
+    private static WeakReference<Container> findTextArea = null;
 
     /**
      * Accepts
@@ -94,15 +100,26 @@
         // arrives.
         if (eventString.contains("FOCUS_GAINED") || eventString.contains("COMPONENT_RESIZED")) {
             findPopupFocused = true;
+            if (event.getSource() instanceof Container) {
+                findTextArea = new WeakReference<>((Container) event.getSource());
+            }
         }
     }
 
     /**
-     * Is find popup focused boolean.
+     * Is find popup focused boolean. A flag left over from a text area that is no longer showing,
+     * for example after the popup closed without a focus loss, counts as not focused.
      *
      * @return the boolean
      */
     public static boolean isFindPopupFocused() {
+        if (findPopupFocused && findTextArea != null) {
+            Container textArea = findTextArea.get();
+            if (textArea == null || !textArea.isShowing()) {
+                findPopupFocused = false;
+                findTextArea = null;
+            }
+        }
         return findPopupFocused;
     }
 
